On Android Q, images the user picks from the phone often fail to show through most of the image helpers. Only the album loader and the rounded center-crop GIF loader turn a plain local path into a content Uri. Every other helper passes the path on as a string, and on scoped storage that path usually cannot be read. This includes the phone user icon, the emotion image loader, the center-crop loader, the URL GIF loader and the unknown-type loader. The result is the error drawable instead of the picture. These helpers should accept a local path on Android Q the way the album loader does. Network addresses and strings that already carry a scheme, such as content or file, must load exactly as they do now.

Today the class has two places that handle Android Q local paths. loadAlbum checks FileFileUtils.androidQ(), a non-null imageUrl and a value that does not start with "http". When all three hold, it loads FileFileUtils.getImageContentUri(context, imageUrl) instead of the string. loadCenterCropRoundImageGif does the same through CommonUtils. All the other string-taking helpers send the string straight to the ImageLoader builder or to Glide. The comment on loadUserIconByPhone says this outright: filePath reaches the builder unchanged, without the Android Q Uri conversion that loadAlbum does.

That gap matters because "ByPhone" names a helper that exists to show a file from the device. On Android Q the usual way to read such a picture is through a MediaStore content Uri. A raw path like /storage/emulated/0/DCIM/a.jpg will most likely fail to open, and the view then falls back to the error drawable. The emotion helpers are in the same position. The program calls emotionLoadImage with a value named imgPath, which is probably a local path. The Glide-direct helpers, namely emotionLoadAsImageCenterCrop, loadCenterCropImageGif(String), loadGif(String) and loadImageUnknownType, are general enough that a picked file can reach them too.

I want one rule for when a string counts as a local path on Q, so the helpers cannot drift apart. I'll add a private predicate, isLocalPathOnAndroidQ. It keeps loadAlbum's three conditions and adds one more: the string must not contain "://". This extra condition comes from the wider set of helpers I'm changing. Some of them, such as loadImageUnknownType, could receive a "content://" string that Glide loads fine today. Sending that string through getImageContentUri would probably break it, since that call presumably looks the value up as a file path. The same goes for "file://" or "android.resource://" strings. Excluding anything with a scheme separator keeps all of those on today's path and converts only bare paths. I keep the explicit startsWith("http") check as well, because it matches loadAlbum and makes the intent obvious to a reader.

The Glide-direct helpers need a small companion, toLoadModel(context, path). It returns an Object: the converted Uri when the predicate holds, otherwise the string unchanged. Glide's request builders accept load(Object), and this also works after asGif(), so each of those call sites keeps its chain and only its load argument changes. RequestBuilder is already imported, and I don't need any new import.

The ImageLoader builder is different. The file only ever calls load on it with a String, an int or a Uri, so I shouldn't assume it takes an Object. For loadUserIconByPhone and emotionLoadImage(String) I use the same shape loadAlbum uses. An if branch loads FileFileUtils.getImageContentUri(context, path), and an else branch keeps the original chain. Both branches carry identical options: circle() with the person-center pair for the icon, and the square-icon pair for the emotion image. Only the source differs.

I considered reusing loadAlbum's exact condition inside the new predicate for parity, and rejected it for the reason above: it would convert "content://" strings. I also considered moving loadAlbum and loadCenterCropRoundImageGif onto the new predicate. I leave both alone. loadAlbum is already covered for its own callers. The GIF one goes through CommonUtils.androidQ() and CommonUtils.getImageContentUri, and switching it to FileFileUtils could change its behaviour in ways the task does not ask for.

Here is an example on a device where FileFileUtils.androidQ() is true. Take loadImageUnknownType(ctx, "/storage/emulated/0/DCIM/a.jpg", iv). Today Glide gets the raw path string, probably cannot open it, and iv ends on common_square_image_no_exist. Under the new code the predicate holds because the value is non-null, has no "http" prefix and no "://". Glide then gets the Uri from getImageContentUri and decodes the picture, with common_square_icon showing while it loads.

A second example is loadGif(ctx, "https://host/x.gif", iv). It starts with "http", so toLoadModel returns the same string. The request is the same asGif() load with the same error and placeholder drawables as before. The same holds for the center-crop URL loads the emotion adapters make with imageBreviaryUrl or imageMasterUrl, which are most likely network addresses.

Where androidQ() is false, the predicate is false for every value, so all helpers load exactly what they load now. Null is also safe. The GIF, center-crop GIF and unknown-type helpers already return early on a null imageUrl. In emotionLoadAsImageCenterCrop, a null string fails the predicate and is passed through as null, as today. loadUserIconByPhone and emotionLoadImage(String) with null go to the else branch unchanged.

One edge case I can't settle from here is a local path that MediaStore doesn't know about. getImageContentUri probably returns null then. Glide would treat that as a null model and show the error drawable. That is the same visible outcome as today's failed path read, so nothing gets worse. loadCenterCropImageGif(String) has no placeholder, so the view just keeps its drawable until the error drawable lands, as it does now on failure.

A "file://" string on Android Q stays unconverted by design. It behaves exactly as it does today, and a later change could resolve it to a path first if that turns out to be needed.

Some comments need updating. The header says two helpers do the Uri conversion, which will be false, so it should name the whole set. The loadUserIconByPhone comment claims no conversion, which will be false. The center-crop, GIF and unknown-type comments should mention the conversion and that scheme strings pass through. The loadAlbum comment stays accurate, and so does the note on emotionLoadImage(int) about the String overload using the square-icon pair.

A test should pin the predicate down for each case. With androidQ() true, "/storage/emulated/0/a.jpg" must give a Uri, while "http://a/b.png", "https://a/b.png", "content://media/external/images/media/1", "file:///sdcard/a.jpg" and null must pass through unchanged. With androidQ() false, every value must pass through unchanged. For the typed helpers it is enough to check that the icon and emotion branches choose the same drawables and shape on both sides.

Callers keep compiling unchanged, because no public signature moves. MineFragment's loadUserIcon with null, the adapters' loadGif with a resource id, loadGameIcon, loadSquareImage and loadRectangleRadio are all untouched methods, so they behave exactly as before.

@@ -3,9 +3,11 @@
  * drawable and the error drawable for one kind of picture. Most go through the ImageLoader
  * builder: load, an optional circle or roundedCorners call, then error and placeholder, then into.
  * The GIF, center-crop and callback helpers call Glide directly, and Glide.with ties each of those
- * requests to the given context's lifecycle. No state is kept between calls. Two helpers turn a
- * local path into a content Uri when the Android Q check passes and leave addresses starting with
- * "http" as strings.
+ * requests to the given context's lifecycle. No state is kept between calls. loadAlbum and
+ * loadCenterCropRoundImageGif turn a local path into a content Uri when the Android Q check passes
+ * and leave addresses starting with "http" as strings. The phone user icon, the String emotion
+ * image, the center-crop, URL GIF and unknown-type helpers do the same for plain local paths, and
+ * also leave any string carrying a scheme such as "content://" or "file://" unchanged.
  */
 package com.calmeno.zqcf.common.image;
 
@@ -227,11 +229,21 @@
      * @param imageView        图片加载控件
      */
     public static <T extends ImageView> void emotionLoadImage(Context context, String imageUrl, T imageView) {
-        ImageLoader.with(context)
-                .load(imageUrl)
-                .error(R.mipmap.common_square_image_no_exist)
-                .placeholder(R.mipmap.common_square_icon)
-                .into(imageView);
+        // A plain local path is loaded through its content Uri on Android Q; anything else is
+        // loaded from the string as given, with the same drawables.
+        if (isLocalPathOnAndroidQ(imageUrl)) {
+            ImageLoader.with(context)
+                    .load(FileFileUtils.getImageContentUri(context, imageUrl))
+                    .error(R.mipmap.common_square_image_no_exist)
+                    .placeholder(R.mipmap.common_square_icon)
+                    .into(imageView);
+        } else {
+            ImageLoader.with(context)
+                    .load(imageUrl)
+                    .error(R.mipmap.common_square_image_no_exist)
+                    .placeholder(R.mipmap.common_square_icon)
+                    .into(imageView);
+        }
     }
 
     /***
@@ -239,9 +251,9 @@
      */
     public static <T extends ImageView> void emotionLoadAsImageCenterCrop(Context context, String imageUrl, T imageView) {
         // Calls Glide directly with centerCrop, so the image fills the view and the excess on its
-        // longer side is cut off.
+        // longer side is cut off. A plain local path is loaded through its content Uri on Android Q.
         Glide.with(context)
-                .load(imageUrl)
+                .load(toLoadModel(context, imageUrl))
                 .centerCrop()
                 .error(R.mipmap.common_square_image_no_exist)
                 .placeholder(R.mipmap.common_square_icon)
@@ -268,11 +280,12 @@
     public static <T extends ImageView> void loadCenterCropImageGif(Context context, String imageUrl, T imageView) {
         // Any null argument skips the request, and the view keeps its current drawable.
         // DiskCacheStrategy.RESOURCE stores only the decoded, transformed result on disk rather
-        // than the downloaded data. No placeholder is set, only the error drawable.
+        // than the downloaded data. No placeholder is set, only the error drawable. A plain local
+        // path is loaded through its content Uri on Android Q.
         if (context != null && imageUrl != null && imageView != null) {
             Glide.with(context)
                     .asGif()
-                    .load(imageUrl)
+                    .load(toLoadModel(context, imageUrl))
                     .centerCrop()
                     .apply(
                             RequestOptions
@@ -360,14 +373,23 @@
      * @param imageView        图片加载控件
      */
     public static <T extends ImageView> void loadUserIconByPhone(Context context, String filePath, T imageView) {
-        // Same options as loadUserIcon. filePath reaches the builder unchanged, without the
-        // Android Q Uri conversion that loadAlbum does.
-        ImageLoader.with(context)
-                .load(filePath)
-                .circle()
-                .error(R.mipmap.common_common_person_center)
-                .placeholder(R.mipmap.common_common_person_center)
-                .into(imageView);
+        // Same options as loadUserIcon. On Android Q a plain local filePath is turned into a
+        // content Uri first, as loadAlbum does; network addresses and scheme strings pass unchanged.
+        if (isLocalPathOnAndroidQ(filePath)) {
+            ImageLoader.with(context)
+                    .load(FileFileUtils.getImageContentUri(context, filePath))
+                    .circle()
+                    .error(R.mipmap.common_common_person_center)
+                    .placeholder(R.mipmap.common_common_person_center)
+                    .into(imageView);
+        } else {
+            ImageLoader.with(context)
+                    .load(filePath)
+                    .circle()
+                    .error(R.mipmap.common_common_person_center)
+                    .placeholder(R.mipmap.common_common_person_center)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -460,11 +482,11 @@
      */
     public static <T extends ImageView> void loadGif(Context context, String imageUrl, T imageView) {
         // Null context, URL or view skips the request. The square-icon pair covers loading and
-        // failure.
+        // failure. A plain local path is loaded through its content Uri on Android Q.
         if (context != null && imageUrl != null && imageView != null) {
             Glide.with(context)
                     .asGif()
-                    .load(imageUrl)
+                    .load(toLoadModel(context, imageUrl))
                     .error(R.mipmap.common_square_image_no_exist)
                     .placeholder(R.mipmap.common_square_icon)
                     .into(imageView);
@@ -475,14 +497,35 @@
      */
     public static <T extends ImageView> void loadImageUnknownType(Context context, String imageUrl, T imageView) {
         // Without asGif or asBitmap, Glide picks the decoder from the data itself, so an animated
-        // GIF plays and a still image shows normally. Null arguments skip the request.
+        // GIF plays and a still image shows normally. Null arguments skip the request. A plain
+        // local path is loaded through its content Uri on Android Q.
         if (context != null && imageUrl != null && imageView != null) {
             Glide.with(context)
-                    .load(imageUrl)
+                    .load(toLoadModel(context, imageUrl))
                     .error(R.mipmap.common_square_image_no_exist)
                     .placeholder(R.mipmap.common_square_icon)
                     .into(imageView);
         }
+    }
+
+    /**
+     * True when FileFileUtils.androidQ() holds and imageUrl is a plain local path: not null, not
+     * starting with "http" and carrying no scheme such as "content://" or "file://".
+     */
+    private static boolean isLocalPathOnAndroidQ(String imageUrl) {
+        return FileFileUtils.androidQ() && imageUrl != null
+                && !imageUrl.startsWith("http") && !imageUrl.contains("://");
+    }
+
+    /**
+     * 将本地路径转换为 Glide 可加载的对象
+     * Returns the content Uri for a plain local path on Android Q, and the string itself otherwise.
+     */
+    private static Object toLoadModel(Context context, String imageUrl) {
+        if (isLocalPathOnAndroidQ(imageUrl)) {
+            return FileFileUtils.getImageContentUri(context, imageUrl);
+        }
+        return imageUrl;
     }
 
     /**
